The add-to-blacklist and add-region dialogs leave no trace in logcat. When a number is refused, the only feedback is a short toast, and it does not say whether the number was too short or had a bad character. Saves and empty submissions leave nothing either. Each outcome of these dialogs should be logged with the input, the reason and the length involved, so the entry paths can be diagnosed from logs.

Today the positive button of showAddHeiDialog has four outcomes. An empty field just dismisses. Text shorter than 5 characters shows the "请输入5到12位的号码" toast. Text that fails checkNumber shows "请输入正确的手机号码". Anything else goes to DBUtil.addNo, then callback.refresh, then dismiss. The only record of the failures is the toast, which vanishes in a moment, and the success path logs nothing at all. The region dialog, showAddNoPlaceDialog, is simpler: non-empty text goes straight to addNoPlace and refresh, empty text only dismisses. It is just as silent. If a user says a number would not go in, or an entry went missing, nothing on the device tells us which branch ran.

I want one log line per outcome, tagged with a class constant and carrying the method name, so a logcat filter picks out these dialogs. Rejections go out as warnings and saves or empty submissions as debug. The rejection lines carry the text and its length. For the second toast the cause can be either a length above 12 or a character other than a digit or #, and the length tells those apart. The file has no logging yet, so android.util.Log needs importing. It is part of the platform SDK the file already builds against.

I also want to read the field once into a local. Logging would otherwise add several more editText.getText().toString() calls to a branch that already has four. The local holds exactly the same untrimmed string, so the emptiness test, the length test, checkNumber and the text passed to addNo or addNoPlace all see what they see now. In the region dialog the empty case gets an else branch just to log, and the dismiss stays where it is, after the if. So the same calls still run in the same order.

I considered reporting the exact offending character from checkNumber. But checkNumber is also called from the number-report and place-query fragments, and its boolean contract should stay as it is. The length plus the raw text is enough to see the cause, so the change stays inside the two dialogs. Toasts, button labels and the cancelability settings are untouched.

Take an input of 1234. Today it shows the length toast and nothing else. With the change it also logs a warning saying "1234" was rejected with length 4, below 5. An input of 12a45 passes the length test, fails checkNumber, and now logs a warning with length 5 next to the same toast as before. 13800138000 is saved through addNo as before, and a debug line records the addition. A test should pin down that each of these inputs still produces the same toast, the same addNo or addNoPlace call and the same refresh call as before, with only the logging added.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      * recent spinner.
      */
     private static ProgressDialog progressDialog;//进度条弹窗
+
+    /**
+     * Logcat tag for the outcomes of the entry forms.
+     */
+    private static final String TAG = "DialogUtil";
 
     //显示提示弹窗
     public static void showToastDialog(final Context context, String title, String msg){
@@ -321,21 +327,28 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(!editText.getText().toString().equals("")){
+                String number = editText.getText().toString();
+                if(!number.equals("")){
                     // The length test runs first so that short input gets the length message; the
                     // upper bound of 12 and the allowed characters are left to checkNumber.
-                    if (editText.getText().toString().length() >= 5) {
-                        if (checkNumber(editText.getText().toString())) {
-                            new DBUtil(context).addNo(editText.getText().toString());
+                    if (number.length() >= 5) {
+                        if (checkNumber(number)) {
+                            new DBUtil(context).addNo(number);
+                            Log.d(TAG, "showAddHeiDialog: added \"" + number + "\" to blacklist");
                             callback.refresh();
                             dialog.dismiss();
                         } else {
+                            Log.w(TAG, "showAddHeiDialog: rejected \"" + number + "\" (length "
+                                    + number.length() + "), not 5 to 12 digits or #");
                             Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "showAddHeiDialog: rejected \"" + number + "\", length "
+                                + number.length() + " is below 5");
                         Toast.makeText(context, "请输入5到12位的号码", Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    Log.d(TAG, "showAddHeiDialog: empty input, closing without saving");
                     dialog.dismiss();
                 }
             }
@@ -376,9 +389,13 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(!editText.getText().toString().equals("")){
-                        new DBUtil(context).addNoPlace(editText.getText().toString());
+                String place = editText.getText().toString();
+                if(!place.equals("")){
+                        new DBUtil(context).addNoPlace(place);
+                        Log.d(TAG, "showAddNoPlaceDialog: added \"" + place + "\"");
                         callback.refresh();
+                }else{
+                    Log.d(TAG, "showAddNoPlaceDialog: empty input, closing without saving");
                 }
                 dialog.dismiss();
             }
